The fragment that lists works on the video-details screen decides in two places whether to show the list or the empty-state panel. The success callback and the error callback each repeat the same guard against view fields that unbind has already cleared. They also each repeat their own pair of visibility calls. The empty panel's text is set from inside the list setup. I want the list-versus-empty-panel switching expressed once and the empty-state setup kept together, so both callbacks cannot drift apart. What users see must stay exactly the same.

Today the fragment has two callbacks from the presenter that touch the same two views. In onHomeOpusLoaded, once the items are copied into opusList and handed to opusAdapter, there is a block guarded by `mNoContentRelativeLayout != null && mRecyclerView != null`. Inside it, an if/else on `opusList.size() == 0` sets the panel VISIBLE and the list GONE, or the reverse. In onHomeOpusError the same null guard appears again, followed by the same "panel VISIBLE, list GONE" pair. So the rule "exactly one of these two views is visible" is written out three times, and the unbind guard is written out twice.

The duplication matters because the two callbacks are meant to agree. The error path is, in effect, "show the empty state", and the empty-list branch of the success path is the same thing. If someone later changes what the empty state looks like, they have to find both places. For example, they might hide a header too, or use INVISIBLE instead of GONE. Missing one would leave the error and the empty-result cases looking different for no reason. The null guard is the more fragile part. It exists because a result can arrive after ButterKnife's unbind has set the bound fields back to null. Forgetting it in one copy would crash on a late response.

I want a single private method that takes one boolean, whether there is content, and sets both views from it. The name I settle on is showContent(boolean hasContent). It returns early when either bound view is null, then sets the panel to GONE and the list to VISIBLE when hasContent is true, and the opposite when it is false. The success callback passes `!opusList.isEmpty()`. The error callback passes false.

I considered two other shapes. One is a pair of methods, one for showing the list and one for showing the empty panel, each with its own null check. That keeps the guard duplicated, which is half of what I am trying to remove. The other is a method taking the two visibility constants as arguments. That lets a caller ask for both views visible or both gone, which is never wanted here. A boolean states the actual invariant: one view or the other, never both, never neither.

The early return reads the guard the opposite way from today's nested if. Today the work happens only when both fields are non-null. With `mNoContentRelativeLayout == null || mRecyclerView == null` returning first, the work happens in exactly the same case, by De Morgan. When either field is null, neither view is touched, just as before. The comment about unbind moves onto the helper, since that is now the only place the guard lives. I also mend its wording so it still describes what the code does.

Switching from `opusList.size() == 0` to `opusList.isEmpty()` is purely cosmetic for an ArrayList. Both are true for the same lists, so the branch taken is unchanged.

Two concrete cases. Suppose a HomeOpusBean arrives whose content list holds two items while the views are bound. Today size is 2, the else branch runs, and the panel goes GONE while the list goes VISIBLE. With the helper, isEmpty is false, so hasContent is true, and the panel is set to GONE and the list to VISIBLE: identical. Now suppose the content list is empty. Today size is 0 and the panel becomes VISIBLE with the list GONE. With the helper, hasContent is false, giving panel VISIBLE and list GONE: identical again. For onHomeOpusError with any resultCode and errMsg, both versions give panel VISIBLE and list GONE when bound, and leave everything alone when unbound.

The early-return path at the top of onHomeOpusLoaded stays where it is. It fires when the bean, its content or its list is null, and it leaves both the current items and the current visibility untouched. I am not folding that into showContent. A missing body is deliberately treated differently from an empty list: the first changes nothing, the second shows the panel. Calling showContent(false) there would change visible behaviour.

The second strand is the empty panel's text. The assignment of the "摸有任何内容哦…(⊙_⊙;)…" string to mNoContentGoneTextView sits at the end of initRecyclerView. That has nothing to do with the RecyclerView; it prepares the panel that the list is swapped for. I move that one line, with the same literal character for character, into its own initNoContentView method. onCreateView calls it right after initRecyclerView. The order of effects during view creation is then exactly what it is today: bind, build the presenter (and possibly fire the request), set up the list, then set the panel text. If the presenter ever delivered a result synchronously inside initPresenter, the panel text would still be set at the same moment relative to it as before. Nothing about timing shifts.

Nothing outside the fragment can notice any of this. The only caller I know of is VideoDetailActivity, which constructs the fragment and calls setVideoId before attaching it. setVideoId, the listener methods and onPositionSelected keep their signatures and their behaviour. The generated ViewBinding class refers only to the bound fields, whose names and annotations stay as they are. Both new methods are private. The class header comment already says the fragment switches between the list and an empty-state panel and that an error shows the panel, and that remains accurate.

There is no new import to add. View is already imported for the visibility constants, and isEmpty is on java.util.List, which is already in use. The indentation, the Javadoc style on private members and the inline comment style all follow what the class already does. The explanatory comment on the error callback, that resultCode and errMsg are unused, stays attached to that callback. The comment explaining that an empty list shows the panel stays in the success callback just above the call that now implements it.

A test for this should pin the visibility outcome of each path rather than the implementation. With the fragment's views bound, deliver a bean with a non-empty list and assert that the panel is GONE and the RecyclerView is VISIBLE. Deliver one with an empty list and assert the reverse. Call onHomeOpusError and assert panel VISIBLE and list GONE. Deliver a bean whose content is null after a non-empty load, and assert that visibility and the adapter's items are unchanged. Finally, simulate the late-result case by nulling the bound fields, as unbind would. Then assert that both onHomeOpusLoaded with an empty list and onHomeOpusError return without throwing. That last case is the one the shared guard exists for, so it is the one most worth keeping under test now that the guard lives in a single place.

@@ -64,6 +64,7 @@
         ButterKnife.bind(this, rootView);
         initPresenter();
         initRecyclerView();
+        initNoContentView();
         return rootView;
     }
 
@@ -82,6 +83,12 @@
         opusAdapter = new VideoBestAdapter(activity);
         opusAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(opusAdapter);
+    }
+
+    /**
+     * Sets up the no-content panel that showContent displays when there is nothing to list.
+     */
+    private void initNoContentView() {
         mNoContentGoneTextView.setText("摸有任何内容哦…(⊙_⊙;)…");
     }
 
@@ -103,27 +110,28 @@
         opusList.addAll(homeOpus.getContent().getList());
         opusAdapter.setItems(opusList);
 
-        // These null checks cover a result that arrives after unbind has cleared the view fields.
-        if (mNoContentRelativeLayout != null && mRecyclerView != null) {
-            // An empty list shows the no-content panel in place of the list.
-            if (opusList.size() == 0) {
-                mNoContentRelativeLayout.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                mNoContentRelativeLayout.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-        }
+        // An empty list shows the no-content panel in place of the list.
+        showContent(!opusList.isEmpty());
     }
 
     @Override
     public void onHomeOpusError(String resultCode, String errMsg) {
         // Any error hides the list and shows the no-content panel. resultCode and errMsg are not
         // used.
-        if (mNoContentRelativeLayout != null && mRecyclerView != null) {
-            mNoContentRelativeLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+        showContent(false);
+    }
+
+    /**
+     * Shows the list when hasContent is true and the no-content panel otherwise, never both.
+     * The null checks cover a result that arrives after unbind has cleared the view fields; in
+     * that case nothing is changed.
+     */
+    private void showContent(boolean hasContent) {
+        if (mNoContentRelativeLayout == null || mRecyclerView == null) {
+            return;
         }
+        mNoContentRelativeLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
